The alert figures that the banner receives do not match the alert list that comes with them. Low alerts are logged as invalid and the low count is always zero. Alerts logged as "not shown to user" are still in the list, and an alert without a level makes the whole toolbar request fail. Users need a list and counts that agree.

Count high, medium and low alerts whatever the letter case, and hand levels over in lower case. List them most severe first, keeping the existing order within a level. Log and leave out alerts with a missing or unknown level.

I start from what the alert part of execute does today. It asks AppConfig for the alerts, walks over them with an iterator, reads the "level" entry of each Map and increments one of two counters. Only the exact strings "high" and "medium" are recognised. Everything else goes to the final branch, which logs an error saying that the level is invalid and the alert is not shown to the user. After the loop, four request attributes are written: the list and three counts.

The first fault is the low count. The variable alertLowCount starts at zero, nothing in the loop touches it, and it is still published under its own attribute name. The attribute is evidently meant to carry a figure, yet it can only ever say zero. At the same time a perfectly ordinary low alert produces an error entry in the log. So low is a level the action half knows: it has a counter and an attribute, but no branch.

The second fault is that the log message is untrue. The "alerts" attribute is filled by a second call to appConfig.getAlerts(user), not from anything the loop decided. An alert that has just been logged as not shown is therefore still in the list handed to the view. Unless the view filters on its own, which I would have to check, the user sees an alert that no count includes.

That second call brings a quieter problem as well. The counts come from one reading and the list from another, so if the alerts change between the two, the figures describe a different set from the one listed. I want one reading to feed both, which makes agreement a property of the code and not of timing. The local variable alerts already holds that first reading, so nothing new has to be fetched.

The third fault is a missing level. The comparison is written as alertLevel.equals("high"), so a Map without a "level" entry throws a NullPointerException out of the loop. The cost is out of proportion: one incomplete alert takes down the preparation of every attribute that follows. A missing level is really just another unknown level, and it should be logged and left out in the same way.

Two examples show the difference. Take alerts with the levels low, medium, high, high. Today the counts are 2 high, 1 medium and 0 low, one error is logged, and the list has four entries in the order they arrived. Under the new code the counts are 2, 1 and 1, nothing is logged, and the list holds the two high alerts, then the medium one, then the low one.

Now take the levels High and urgent. Today both fall through to the error branch, all three counts are zero, and yet the list contains both alerts. Under the new code High is recognised, so the high count is 1 and the list contains that single alert with its level written as "high". The alert marked urgent is logged with the existing message and appears nowhere. Adding a third alert without any level makes the present loop throw, while the new one logs Invalid level 'null' and carries on.

The smallest repair would be a third branch for "low", a call to equals turned round to survive null, and passing alerts instead of calling getAlerts again. That fixes the low count but leaves rejected alerts in the list, and a separate filter would then have to repeat the same level test. I prefer to classify each alert once and derive everything from the result. If the counts are simply the sizes of the groups and the list is the groups joined together, they cannot drift apart when someone adds a level later.

For the same reason I keep the known levels in one ordered list, ALERT_LEVELS, most severe first. The groups are created from it in a LinkedHashMap, so joining them gives the severity order without a comparator. Within a group the alerts are appended as they are met, which keeps the order they came in. A sort with a comparator would also be stable, but it would need a rank for each level, and the grouping is needed for the counts anyway.

Letter case needs some care. Recognising High for the count alone is not enough, because the view probably compares the level with the lower-case words and would then fail to style the alert. So the view should receive the lower-case form. The Map belongs to AppConfig, though, and may be shared with other requests, so I must not write into it. When the level is already in the expected form the Map passes through untouched, and only otherwise do I make a HashMap copy and change the level there. I do not trim blanks or guess at synonyms: " high" remains unknown and is logged.

The grouping object has to be local to the request. One action instance serves many requests at once, so holding groups or counters in fields would mix the alerts of different users. A small private static nested class, created inside summariseAlerts and held only in a local variable of execute, avoids that. Making it static also means it carries no hidden reference to the action, and it needs nothing beyond the list of levels. The logging stays in the action, where the logger already is.

What the view can notice is limited and intended. The four attribute names stay, the counts are still Long objects, and "alerts" is still a List of Map entries. The low count can now be above zero, the order follows severity, and unknown alerts are gone from the list. If the page relies on the incoming order, for instance by date, that now holds only within a level. It is worth checking the page for that assumption, and for whether it has a sensible place for a low figure. An empty alert list still gives three zeros and an empty list.

I leave some neighbouring things alone. A null list from getAlerts would fail today at alerts.iterator() and would still fail in the new loop; I see no sign here that it is a legitimate answer, and hiding it would be a different decision. The unused host group variables beside the counters have nothing to do with alerts. The Iterator import goes, because the alert loop is the only thing that uses it, and the comments on the alert read and at the top of the file have to describe the new handling.

Tests should pin down the agreement first: for a mixed list, the size of the "alerts" attribute equals the sum of the three counts. Then I would cover each level alone, the severity order with two alerts in the same level to prove their order survives, a mixed-case level arriving in lower case while the source Map still holds its old value, and unknown and missing levels being left out without an exception. A last case should have getAlerts return different lists on successive calls and check that it is called once, since that is what ties the list to the counts.

@@ -2,7 +2,8 @@
  * Prepares the request attributes that the banner and toolbar view reads, then forwards to
  * "success". The user stored in the session selects one AppConfig, which supplies the alert list,
  * the configuration flags and the SecurityContext used for most permission checks; each result is
- * written as a request attribute. Back-office and dashboard URLs and names come from stored
+ * written as a request attribute. Alerts reach the view grouped by level, most severe first, and
+ * unknown levels are left out. Back-office and dashboard URLs and names come from stored
  * application properties, fetched through the MessageManagerFacade by getAppPropertyConfig, and
  * only for users holding the matching permission. The order of writes matters for
  * "oblatroDashboard", whose configuration default is set first and may be overwritten later.
@@ -22,7 +23,11 @@
 import com.oblatro.meridian.userapi.domainobjects.AppPropertyConfig;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,17 @@
 {
   public static final String _revision = "$Id: BannerToolbarAction.java,v 1.18 2014-08-05 11:40:45 devuser Exp $";
 
+  // Name of the entry that holds the level in an alert Map.
+  private static final String ALERT_LEVEL_KEY = "level";
+
+  private static final String ALERT_LEVEL_HIGH = "high";
+  private static final String ALERT_LEVEL_MEDIUM = "medium";
+  private static final String ALERT_LEVEL_LOW = "low";
+
+  // Every level the banner knows, most severe first; the view gets the alerts in this order.
+  private static final List<String> ALERT_LEVELS = Collections.unmodifiableList(
+      Arrays.asList(ALERT_LEVEL_HIGH, ALERT_LEVEL_MEDIUM, ALERT_LEVEL_LOW));
+
   protected Logger logger = Logger.getLogger(ListQueryAction.class.getName());
 
   public ActionForward execute(ActionMapping mapping,ActionForm oForm,HttpServletRequest request,HttpServletResponse response) throws Exception
@@ -54,46 +70,24 @@
     String currentHostGroupString = null;
     Long currentHostGroupIdLong = null;
     long currentHostGroupId = -1;
-    long alertLowCount = 0;
-    long alertHighCount = 0;
-    long alertMediumCount = 0;
-    Iterator i;
-    // Each alert is a Map whose "level" entry drives the counting loop below.
+    // Each alert is a Map whose "level" entry decides its group. The alerts are read only once, so
+    // that the list and the counts given to the view always describe the same alerts.
     List alerts = appConfig.getAlerts(user);
     // Only read when static data authorization is enabled, where its size decides
     // "hasStaticDataTables".
     Map staticCodeTableMap = (Map)appConfig.getCachedData("cacheStaticDataTables");
     
-    i = alerts.iterator();
-    while (i.hasNext())
-    {
-      Map alert = (Map)i.next();
-
-      String alertLevel =(String)alert.get("level");
-
-      // Levels are matched case-sensitively against "high" and "medium" only; any other value,
-      // such as "low" or "High", is logged and not counted. Example: levels high, medium, high,
-      // low give alertHighCount 2 and alertMediumCount 1, with one error logged.
-      if (alertLevel.equals("high"))
-      {
-        alertHighCount ++ ;
-      }
-      else if (alertLevel.equals("medium"))
-      {
-        alertMediumCount ++ ;
-      }
-      else
-      {
-        logger.error("Invalid level '" + alertLevel + "'; alert not shown to user");
-      }
-    }
+    // Example: levels low, medium, high, high give alertHighCount 2, alertMediumCount 1 and
+    // alertLowCount 1, and the list starts with the two high alerts.
+    AlertSummary alertSummary = summariseAlerts(alerts);
+
     DeploymentModeConfig deploymentModeConfig = AppContextManager.getBean(DeploymentModeConfig.class);
     request.setAttribute("deploymentMode", deploymentModeConfig.getDeploymentMode().toString());
     
-    request.setAttribute("alerts",appConfig.getAlerts(user));
-    request.setAttribute("alertHighCount",new Long(alertHighCount));
-    request.setAttribute("alertMediumCount",new Long(alertMediumCount));
-    request.setAttribute("alertLowCount",new Long(alertLowCount));
+    request.setAttribute("alerts",alertSummary.getAlerts());
+    request.setAttribute("alertHighCount",new Long(alertSummary.getCount(ALERT_LEVEL_HIGH)));
+    request.setAttribute("alertMediumCount",new Long(alertSummary.getCount(ALERT_LEVEL_MEDIUM)));
+    request.setAttribute("alertLowCount",new Long(alertSummary.getCount(ALERT_LEVEL_LOW)));
     // Boolean.valueOf(String) is true only for "true" in any case, so a missing or null property
     // gives false.
     request.setAttribute("allowDebug", Boolean.valueOf((String) appConfig.get("webapp.allowDebug")));
@@ -210,6 +204,62 @@
    }
 
   /**
+   * Groups the alerts by level. An alert whose level is missing or unknown is logged and left out,
+   * so it appears neither in the list nor in any count.
+   */
+  private AlertSummary summariseAlerts(List alerts)
+  {
+    AlertSummary summary = new AlertSummary();
+    for (Object item : alerts)
+    {
+      Map alert = (Map)item;
+      String alertLevel = (String)alert.get(ALERT_LEVEL_KEY);
+      String knownLevel = findKnownLevel(alertLevel);
+
+      if (knownLevel == null)
+      {
+        logger.error("Invalid level '" + alertLevel + "'; alert not shown to user");
+      }
+      else
+      {
+        summary.add(knownLevel, withLevel(alert, knownLevel));
+      }
+    }
+    return summary;
+  }
+
+  /**
+   * Returns the entry of ALERT_LEVELS that equals the given level in any letter case, or null when
+   * the level is null or matches none of them.
+   */
+  private String findKnownLevel(String alertLevel)
+  {
+    for (String knownLevel : ALERT_LEVELS)
+    {
+      if (knownLevel.equalsIgnoreCase(alertLevel))
+      {
+        return knownLevel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an alert whose level is written exactly as in ALERT_LEVELS. The given Map belongs to
+   * AppConfig and is never changed; a copy is made only when the spelling differs.
+   */
+  private Map withLevel(Map alert, String knownLevel)
+  {
+    if (knownLevel.equals(alert.get(ALERT_LEVEL_KEY)))
+    {
+      return alert;
+    }
+    Map copy = new HashMap(alert);
+    copy.put(ALERT_LEVEL_KEY, knownLevel);
+    return copy;
+  }
+
+  /**
    * Returns true when the user holds any of the four FedReporting permissions; each check runs
    * through AppConfig.hasPermission with a null third argument, and all four are evaluated before
    * they are combined.
@@ -246,4 +296,45 @@
     }
     return null;
   }
+
+  /**
+   * The alerts of one request, grouped by level. The list and the counts both come from the same
+   * groups, so they always agree. An instance is local to one execute call, since a single action
+   * object serves all requests.
+   */
+  private static class AlertSummary
+  {
+    // Filled in the order of ALERT_LEVELS, which the LinkedHashMap keeps.
+    private final Map<String, List<Map>> alertsByLevel = new LinkedHashMap<String, List<Map>>();
+
+    AlertSummary()
+    {
+      for (String level : ALERT_LEVELS)
+      {
+        alertsByLevel.put(level, new ArrayList<Map>());
+      }
+    }
+
+    /** Adds an alert to the end of its group; the level must be an entry of ALERT_LEVELS. */
+    void add(String level, Map alert)
+    {
+      alertsByLevel.get(level).add(alert);
+    }
+
+    long getCount(String level)
+    {
+      return alertsByLevel.get(level).size();
+    }
+
+    /** Returns all alerts, most severe level first and in order of arrival within a level. */
+    List<Map> getAlerts()
+    {
+      List<Map> allAlerts = new ArrayList<Map>();
+      for (List<Map> levelAlerts : alertsByLevel.values())
+      {
+        allAlerts.addAll(levelAlerts);
+      }
+      return allAlerts;
+    }
+  }
 }
